The filter rows of the share house list freeze on whatever list they are first bound with. If a later bind brings a different set of filter parents, the old rows stay on screen and the new ones never appear. The rows should always match the list being bound, while an unchanged list keeps its existing rows and only refreshes the selection.

The "more" button is also out of step: with five rows or fewer nothing is hidden, yet it is not taken away until tapped. Show it only while rows are hidden, and keep rows revealed once the user has asked for them.

The trouble starts with the test that picks between reusing and building. bindData asks only whether filterAdapters has anything in it. If it does, every adapter receives requestInfo.mSelectList and the list argument is never looked at. The field's own comment admits this: after the first fill, later calls ignore their list. That is fine for a selection change, but wrong when the parents themselves change.

SpecialAdapter passes its parentEntities on each bind, together with the request info, so the holder is given the current parents every time and simply drops them. Take a first bind with parents A, B and C, followed by one with D and E. Today the second call finds three adapters, updates their selection and leaves rows A, B and C on screen. What I want is two rows, D and E, with the three old ones gone.

The opposite extreme, rebuilding on every bind, would cure the staleness but is too blunt. A bind that only carries a new selection is probably the common case, and throwing away each horizontal RecyclerView for it would send the rows back to their start position while the user is picking options. So the reuse path stays, and what changes is the condition for entering it: the rows are reused when they were built from the same parents, not merely when some rows exist.

To know that, the holder has to remember what it built from. Keeping a reference to the caller's list is not enough, because a caller that clears and refills one list object would always compare equal to itself. I therefore keep a copy of the list in filterParents and compare it element by element, by size first and then in order.

For the elements I compare by identity rather than with equals. Whether SpecialHouseParentEntity defines equals is something I would have to check, and if it compared only part of an entity, a reloaded parent with different options could pass as unchanged. Identity errs towards rebuilding, which costs a few views after a reload. Its limit is an entity whose options are altered in place: that goes unnoticed here, as it does today, and I accept it because a reload probably creates fresh entities.

A null list needs care. At present a null on a later bind does no harm once adapters exist, because the argument is not read, while a null on the very first bind fails at list.size(). I keep both. Once something has been bound, null means leave the rows alone and refresh the selection; on a first bind it still throws a NullPointerException, now from the copying of the list. Using filterParents being non-null as the sign of an earlier bind, instead of a non-empty adapter list, also makes null harmless after an empty list has been bound.

An empty list after a full one is a visible difference. Today the old rows survive it; from now on they are removed, since an empty list is a different list. That follows from the rows matching what is bound. If the caller empties its list for a moment during a refresh and binds in between, the rows would vanish briefly, which is worth a look on the calling side but is still the honest picture of the data.

Rebuilding brings the second half of the problem into the open, the state of the more button. The listener hides tvMore for good after one tap, and the build loop hides every row with an index above 4. Put those together with a rebuild and the result is worse than before: a user who has tapped more, then receives a new list of eight parents, would have rows 5 to 7 hidden and no button left to reveal them. So the rebuild cannot go in without settling who decides visibility.

The button and the hiding rule already disagree without any rebuild. The loop leaves five rows visible, but the listener uses a child count above 4 and starts from index 3. With exactly five rows, the tap sets rows 3 and 4 to visible when they already are, and then the button disappears. With three rows it does nothing but disappear. Nothing in the build branch takes tvMore away when there is nothing to reveal, so the user is offered a button with no effect.

I put both decisions in one method driven by two facts: how many rows there are and whether the user has expanded them. Rows below COLLAPSED_ROW_COUNT, which is 5 to match the present index test, are always visible; the rest are visible only when expanded. The button shows only when the holder is not expanded and there are more than five rows. The listener then just sets filterExpanded and calls that method, and a rebuild calls it after adding its rows.

With seven parents, rows 0 to 4 show, rows 5 and 6 are hidden and the button is there, and a tap reveals both and removes the button, which is the same outcome as today. With five parents the button is gone from the first bind. If a list of eight arrives after a tap, all eight rows show at once, because I read the tap as a wish to see everything rather than something tied to one particular list. The flag lives in the holder, so a newly created holder starts collapsed, just as its views do now.

Removing old rows is done through filterRows, the views this holder has added itself, rather than by emptying llFilter. Whether the layout puts children of its own into that container has to be checked in the XML, and removeAllViews would take those away too. Tracking the rows also frees the visibility rule from child positions in the container. filterAdapters keeps its type and its access and is cleared in place, so anything in the package that holds on to it still sees the current adapters.

The article_filter_more event is still logged on each tap, after the rows are revealed, so the analytics side sees no difference from a tap that does something. There will be fewer such events overall, since a button that has nothing to reveal can no longer be tapped. The class comment and the one on filterAdapters both describe the build-once behaviour and have to be rewritten along with it.

A test should bind A, B, C and then D, E and expect two rows and two adapters, and then bind the same parents with a new selection and expect the very same row views. It should also change one list object in place between two binds, since that is what the copy is for. For the button, counts of five and six are the boundary: absent at five, present at six with only the last row hidden. The last case is a tap followed by a longer list, where no row may end up hidden with the button gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the city label, the order toggle and a column of horizontally scrolling filter rows. The
  * constructor binds the views and wires the address click, the more button and the order toggle.
- * bindData then syncs the labels with a ShareHouseRequestInfo. The first bindData builds one
- * ArticleFilterAdapter row per SpecialHouseParentEntity; later calls only push the new selection
- * list into those adapters.
+ * bindData then syncs the labels with a ShareHouseRequestInfo and keeps one ArticleFilterAdapter
+ * row per SpecialHouseParentEntity. The rows are rebuilt when the list of parents changes;
+ * otherwise only the new selection list is pushed into the existing adapters. The more button
+ * shows only while some of the rows are hidden.
  */
 package com.lorroro.m.ui.composition.shareHouse.shareHouseList;
 
@@ -28,6 +29,7 @@
 import com.lorroro.m.analysis.ServiceLocator;
 import com.lorroro.m.widget.recyclerview.BetterRecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,10 +56,27 @@
     @BindView(2131362760)
     ImageView ivAddress;
     /**
-     * bindData fills this only while it is empty. After that, later calls reuse these adapters and
-     * ignore their list argument.
+     * One adapter per row, in list order. bindData refills this when its list no longer matches
+     * filterParents; otherwise it reuses these adapters.
      */
     LinkedList<ArticleFilterAdapter> filterAdapters = new LinkedList<>();
+    /**
+     * Number of rows that show before the more button is tapped.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * The row views this holder added to llFilter, in the same order as filterAdapters.
+     */
+    private final List<View> filterRows = new ArrayList<>();
+    /**
+     * The parents the rows were built from, null until the first bindData. This is a copy, so a
+     * caller that changes its own list in place is still noticed.
+     */
+    private List<SpecialHouseParentEntity> filterParents;
+    /**
+     * True once the more button has been tapped; rows built later then all show as well.
+     */
+    private boolean filterExpanded;
     public View.OnClickListener filterClickListener;
 
     public ArticleChooseAddressViewHolder(View itemView, View.OnClickListener clickListener, View.OnClickListener filterClickListener, View.OnClickListener sortListener) {
@@ -68,16 +87,10 @@
         rlSelect.setVisibility(View.INVISIBLE);
         this.filterClickListener = filterClickListener;
         tvMore.setOnClickListener(v -> {
-            // reveal the filter rows hidden in bindData
-            if (llFilter.getChildCount() > 4) {
-                // Rows from index 3 onward are shown; for example, with 7 rows that is indices 3
-                // to 6. With 4 or fewer rows nothing changes, yet the button still hides itself.
-                for (int i = 3; i < llFilter.getChildCount(); i++) {
-                    llFilter.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
+            // reveal the hidden filter rows, which also takes the button away
+            filterExpanded = true;
+            updateRowVisibility();
             ServiceLocator.get(AnalyticsService.class).logEvent("article_filter_more");
-            tvMore.setVisibility(View.GONE);
         });
         // Each tap flips the label text and stores the matching ShareHouseFragment order constant
         // under tag 2131364450 before calling sortListener, which can read the new order there.
@@ -123,12 +136,15 @@
             tvAddress.setSelected(true);
             ivAddress.setBackgroundResource(2131690160);
         }
-        // Adapters already exist, so only the selection list is refreshed and each row redraws.
-        if (filterAdapters.size() > 0) {
+        // The rows already match the list, so only the selection list is refreshed and each row
+        // redraws. A null list after an earlier bind leaves the existing rows in place.
+        if (filterParents != null && (list == null || isShowing(list))) {
             for (ArticleFilterAdapter adapter : filterAdapters) {
                 adapter.updateSelectList(requestInfo.mSelectList);
             }
         } else {
+            clearFilterRows();
+            filterParents = new ArrayList<>(list);
             for (int i = 0; i < list.size(); i++) {
                 View root = LayoutInflater.from(llFilter.getContext()).inflate(2131559591, null);
                 RecyclerView recyclerView = (BetterRecyclerView) root.findViewById(2131363364);
@@ -138,13 +154,50 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(llFilter.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(adapter);
                 filterAdapters.add(adapter);
-                // Rows at index 5 and above start hidden. For example, with 8 parents rows 0 to 4
-                // show and rows 5 to 7 stay GONE until tvMore is tapped.
-                if (i > 4) {
-                    root.setVisibility(View.GONE);
-                }
+                filterRows.add(root);
                 llFilter.addView(root);
             }
-        }
+            updateRowVisibility();
+        }
+    }
+
+    /**
+     * Whether the current rows were built from exactly these parents, in this order. Entities are
+     * compared by identity, since a reloaded parent may carry other options.
+     */
+    private boolean isShowing(List<SpecialHouseParentEntity> list) {
+        if (filterParents.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filterParents.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the rows this holder added, not any other child of llFilter.
+     */
+    private void clearFilterRows() {
+        for (View row : filterRows) {
+            llFilter.removeView(row);
+        }
+        filterRows.clear();
+        filterAdapters.clear();
+    }
+
+    /**
+     * Until tvMore is tapped, rows at index 5 and above are hidden. For example, with 8 parents
+     * rows 0 to 4 show and rows 5 to 7 stay GONE. tvMore shows only while a row is hidden.
+     */
+    private void updateRowVisibility() {
+        for (int i = 0; i < filterRows.size(); i++) {
+            boolean visible = filterExpanded || i < COLLAPSED_ROW_COUNT;
+            filterRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        boolean hasHiddenRows = !filterExpanded && filterRows.size() > COLLAPSED_ROW_COUNT;
+        tvMore.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
     }
 }
